When a sign-in fails in AbstractOAuth2CodeRequest, the caller gets only an exception. It cannot tell whether the authorization code was already handed to the token request, or whether the token was already obtained and only recording the account failed. An authorization code is normally good for one exchange, so this decides between repeating the request and sending the user through authorization again. Let callers see which step the sign-in has reached, follow it while it runs, and learn whether the code has been submitted. Step order, results, existing exceptions and the existing subclasses must stay as they are.

The execute method is final and fixes a sequence: it compares the saved state, builds the parameters, exchanges the code, stores the result, publishes the id token and calls authHandler.login. From outside, all of that is one opaque call that either returns a GidAccount or throws. Nothing on the object records how far it got. The order is well defined, but only this method knows where in it a particular run has stopped.

The exception type does not fill that gap. The method declares AuthenticatorException, OperationCanceledException, IOException and JSONException, and the state check adds an IllegalStateException through check. The abstract executeCustomRequest declares IOException and JSONException, but nothing ties either type to that call alone, because createParams is supplied by the subclass and the storage step sits behind an interface. A caller that catches an IOException can only guess which step it came from.

The distinction matters because of what an authorization code is. In the OAuth 2 code flow a code is meant to be redeemed once. If createParams fails, the code has not yet been handed to executeCustomRequest, and running the request again is reasonable. If executeCustomRequest fails, the server may have redeemed the code before the connection dropped or before the response failed to parse, so a new authorization is the safe path. If a later step fails, the token was obtained and the code is almost certainly used up. These cases need different handling, and today they look the same.

I therefore add an enum, SignInStage, whose values follow the real order of the steps, and a signInStage property that execute moves forward. Each stage is entered just before its work begins, so after a failure the property still names the step that threw. No try and catch is needed for this, and the original exception reaches the caller untouched. The alternative is to wrap failures in a new exception type that carries the step, but that would break callers who catch IOException or JSONException today, so I reject it.

The line that now calls executeCustomRequest(createParams()) hides two steps in one expression. I split it with a local params, so that PREPARING_REQUEST covers createParams and EXCHANGING_CODE covers the call. The evaluation order does not change: createParams still runs after the state check and before the exchange. Without the split, a failure while building parameters would be reported as a failed exchange, which is exactly the confusion I want to remove.

The stage alone does not answer whether the code was submitted, because execute can be called a second time on the same object. The second run returns signInStage to CHECKING_STATE, although the first run may already have submitted the code. For that reason I keep a separate isCodeSubmitted flag that is set once and never reset. It is set immediately before executeCustomRequest rather than after it, since a call that throws may still have reached the server. The flag is deliberately cautious: it says that the code was handed over, not that the server accepted it.

Two runs show the difference. Suppose the saved state is "abc" and the request carries "xyz". Today check throws an IllegalStateException and the object says nothing more. With the change the same exception is thrown, signInStage is CHECKING_STATE and isCodeSubmitted is false. Now suppose that the states match and executeCustomRequest throws an IOException. Today the caller sees only that IOException. With the change it sees the same IOException, signInStage is EXCHANGING_CODE and isCodeSubmitted is true, so it knows to ask for a new code.

For following a running sign-in I add a nullable callback, onSignInStageChanged, which enterStage invokes after it updates the property. A successful run reports six values, from CHECKING_STATE to COMPLETED; NOT_STARTED is only the initial value and is never reported. The callback runs on the thread that executes the request, which is probably a background thread, so a UI has to switch threads itself. The two state properties and the callback are volatile because another thread is likely to read or set them. An exception thrown by the callback propagates out of execute. I document that instead of swallowing it, since hiding a caller's own bug would be worse.

Compatibility is straightforward. BackendOAuth2CodeRequest, GidOAuth2CodeRequest and SampleOAuth2CodeRequest extend this class with the code and state arguments, and that constructor keeps its shape. The two abstract functions keep their signatures, so the subclasses have nothing new to implement. With no callback set, the only extra work in execute is a few property writes. I choose the longer names signInStage and onSignInStageChanged partly so that a collision with a member of a subclass is unlikely, although that still has to be checked by compiling them.

A test should use a small subclass whose createParams and executeCustomRequest can be made to throw. It should pin down the stage and the flag for a state mismatch, a failure in createParams, a failure in the exchange and a failure in authHandler.login, where the stage has to be PUBLISHING_LOGIN. It should check that a successful run reports the six stages in order and ends at COMPLETED. A last case should fail the exchange, run execute again with createParams throwing, and assert that signInStage is PREPARING_REQUEST while isCodeSubmitted remains true.

@@ -4,7 +4,8 @@
  * parameters, and executeCustomRequest performs the network call. The final execute fixes the
  * order of steps. First the state saved under key "state" is compared. Then the token is
  * requested. After that it is stored for config.clientId, cached user info is cleared, the id
- * token is published and the auth handler is told about the login.
+ * token is published and the auth handler is told about the login. Each step is announced as a
+ * SignInStage before it runs, so a failure can be traced to the step that was under way.
  */
 package ru.ralveto.sdk.businesslayer
 
@@ -33,6 +34,26 @@
     val state: String,
 ) : AbstractRequest<GidAccount>() {
 
+    /**
+     * Steps of execute in the order in which they run. A failed sign-in stays at the step that threw.
+     */
+    enum class SignInStage {
+        /** execute has not been called yet. */
+        NOT_STARTED,
+        /** The returned state is compared with the saved one. */
+        CHECKING_STATE,
+        /** createParams builds the request parameters. */
+        PREPARING_REQUEST,
+        /** executeCustomRequest exchanges the code for a token. */
+        EXCHANGING_CODE,
+        /** The token is stored and cached user info is cleared. */
+        STORING_TOKEN,
+        /** The id token is published and the auth handler is told about the login. */
+        PUBLISHING_LOGIN,
+        /** All steps have succeeded. */
+        COMPLETED,
+    }
+
     val accountStorage: IAccountStorage by lazy {
         GidServiceLocator.inject(IAccountStorage::class.java)
     }
@@ -58,17 +79,46 @@
     val appId: String by lazy { storage.appId() }
     val deviceId: String by lazy { storage.deviceId() }
 
+    /**
+     * The step that the latest call of execute has reached.
+     */
+    @Volatile
+    var signInStage: SignInStage = SignInStage.NOT_STARTED
+        private set
+
+    /**
+     * True once the code has been handed to executeCustomRequest. The server may have redeemed it
+     * even if that call failed. Stays true when execute is called again.
+     */
+    @Volatile
+    var isCodeSubmitted: Boolean = false
+        private set
+
+    /**
+     * Called on the thread that runs execute, each time a stage is entered and before its work
+     * starts. An exception thrown here propagates out of execute.
+     */
+    @Volatile
+    var onSignInStageChanged: ((SignInStage) -> Unit)? = null
+
     abstract fun createParams(): Map<String, String>
 
     @Throws(AuthenticatorException::class, OperationCanceledException::class, IOException::class, JSONException::class)
     final override fun execute(): GidAccount {
+        enterStage(SignInStage.CHECKING_STATE)
         // The state returned with the code must match the one saved before the authorization started
         check(statePreferences.getString("state", null) == state) {
             context.getString(R.string.gid_error_state_check).format()
         }
-        // Any exception from the state check or from this call stops execute before storage,
-        // preferences or the handler are touched.
-        val token = executeCustomRequest(createParams())
+        enterStage(SignInStage.PREPARING_REQUEST)
+        val params = createParams()
+        enterStage(SignInStage.EXCHANGING_CODE)
+        // Set before the call, because a call that throws may still have reached the server.
+        isCodeSubmitted = true
+        // Any exception up to and including this call stops execute before storage, preferences
+        // or the handler are touched.
+        val token = executeCustomRequest(params)
+        enterStage(SignInStage.STORING_TOKEN)
         // Overwrites whatever authType the response carried, so every account created here is
         // marked "public".
         token.authType = "public"
@@ -79,14 +129,21 @@
         // that request would return user info cached for the previous token instead of fetching it
         // for this one.
         preferences.edit().putString("gid_user_info", null).apply()
+        enterStage(SignInStage.PUBLISHING_LOGIN)
         GidAccountPreferences.currentOauth2IdToken = token.idToken
         // Runs only after the token is stored and the id token published, so the handler sees the
         // new account state.
         authHandler.login(clientId)
+        enterStage(SignInStage.COMPLETED)
         return GidAccount(clientId, token)
     }
 
     @Throws(IOException::class, JSONException::class)
     abstract fun executeCustomRequest(params: Map<String, String>): OpenAuthToken
 
+    private fun enterStage(stage: SignInStage) {
+        signInStage = stage
+        onSignInStageChanged?.invoke(stage)
+    }
+
 }
